The currency calculator works out its currencies from the amount items' label texts instead of from the currencies the user picked. The result item's label is the result caption with the rate source in brackets, so it can never equal a currency code. As a result, choosing the same currency as source and target is not rejected, and the result probably never gets the decimal count its currency's rate entry defines. Both checks should rely on the currencies selected in the two spinners, and the result should use the right decimal count.

Three methods need to know which currencies are in play, and they get them in two different ways. submitCalculation casts the selected values of amountCurrency and resultCurrency to CashFlowRecord and takes their categories. Those are the codes the spinners were filled with. validateInput and refreshResult instead call getLabelText on the amount and resultAmount items. refreshResult upper-cases that text and matches it against the rate entry keys. validateInput compares the two texts to detect "same currency on both sides".

The label route cannot work for the result side. At the end of refreshResult, the result item's label is set with setLabel to the IDS_CURRENCY_CALCULATOR_RESULT_AMOUNT caption followed by the rate source name in brackets. Before any refresh, the label is just that caption, taken from the constructor in onViewRefresh. Either way, resultAmount.getLabelText() returns a caption, not a currency code.

The amount side is only slightly less doubtful. Its label starts as the IDS_CURRENCY_CALCULATOR_AMOUNT caption. The only thing that might change it is the showWarning call, whose effect on the label text I have not confirmed. So the result's label is never a currency code, and the amount's label probably is not one either.

Here is the validation with EUR selected in both spinners and CentralBank as the source. After a refresh, inCurrency is probably the amount caption and outCurrency is the result caption plus " (" + central bank name + ")". These differ, so validateInput returns null and the click listener goes on to submitCalculation. A same-currency request is then sent, which the IDS_CURRENCY_CALC_SAME_CURRENCIES message exists to prevent. With the selected categories, inCurrency and outCurrency are both "EUR", equals is true, and the same-currency dialog comes back pointing at the amount item.

The decimals fail the same way. Take JPY as the result currency with a rate entry whose key is "JPY" and whose count is 0. Today outCurrency is the upper-cased caption, which matches no key, so k stays 2 and the result keeps two decimals. With the selected category upper-cased, the "JPY" entry matches, k becomes 0, and the result item is set to zero decimals. The amount side behaves the same way for its currency.

I take the codes from the spinner selections because the form already treats these as the source of truth. The entries carry the whole CashFlowRecord, the EUR and PLN preselection compares getCategory, and submitCalculation already sends those categories to the screen. I considered keeping the labels and making showWarning or setLabel write the code into them. That would fight the caption the result label is meant to show, and it would tie validation to display text.

To keep the three methods from drifting apart again, I add two small private helpers. One returns the category of the selected amount currency and the other that of the selected result currency. submitCalculation, validateInput and refreshResult all read the codes through them. submitCalculation keeps sending exactly the same values it sends today.

In refreshResult I read the codes once, pass them to showWarning as before, and then upper-case them for the key match. The order of calls stays the same: both showWarning calls, then getBankingForm and loadRates, then the loop. The loop, its defaults of 2 and its last-match-wins rule stay as they are. The later zeroing of the result, the date reset and the label rebuild also stay. I do not upper-case in validateInput, because both sides come from the same records and are compared exactly as they were stored.

There is one edge case. The helpers, like the old casts in submitCalculation, assume each spinner has a selected record. With the fallback to an empty list in onViewRefresh, a failed cache read leaves the spinners without entries. That was already true for submitCalculation and refreshResult, and the field comment says the items are used without null checks. I keep that contract rather than change behaviour here. The empty-text and zero-amount checks in validateInput are untouched and still run first.

Several comments have to be corrected along with the code. The validateInput comment that speaks of equal label texts, the refreshResult comment saying label texts are matched against keys, and the JPY example that talks about "the amount's label" all become false. The onViewRefresh comment listing which methods read the records back should also name validateInput. A test should select the same currency in both spinners with a non-zero amount and expect the same-currency dialog from validateInput. It should also give one currency a rate entry with a count other than 2 and expect that many decimals on the matching item after refreshResult. A third check should confirm that different currencies with a non-zero amount still pass validation.

@@ -105,7 +105,8 @@
         int count = 0;
         for (CashFlowRecord currency : (List<CashFlowRecord>)currencies) {
             // Both spinners get the same entries, labelled "category - kind - note" and carrying
-            // the record itself, which submitCalculation and refreshResult read back.
+            // the record itself, whose category submitCalculation, validateInput and refreshResult
+            // read back as the currency code.
             this.amountCurrency.getAdapter().add(new LabeledValue(
                     currency.getCategory() + " - " + currency.getKind() + " - " + currency.getNote(), currency));
             this.resultCurrency.getAdapter().add(new LabeledValue(
@@ -140,19 +141,22 @@
      */
     protected final void submitCalculation() {
         double value = this.amount.getDoubleValue();
-        String fromCurrency = ((CashFlowRecord) this.amountCurrency.getSelectedItemValue()).getCategory();
-        String toCurrency = ((CashFlowRecord) this.resultCurrency.getSelectedItemValue()).getCategory();
+        String fromCurrency = getAmountCurrencyCode();
+        String toCurrency = getResultCurrencyCode();
         RateSource rateSource = getRateSource();
         ((CurrencyCalculatorScreen) getBankingForm()).submitCalculation(Double.valueOf(value), fromCurrency, toCurrency, rateSource);
     }
 
     protected final MessageDialog validateInput() {
         double amount = this.amount.getDoubleValue();
-        String inCurrency = this.amount.getLabelText();
-        String outCurrency = this.resultAmount.getLabelText();
+        // The currencies come from the spinner selections. The label texts cannot be used here:
+        // the result item's label is the result caption with the rate source in brackets, so it
+        // never equals a currency code.
+        String inCurrency = getAmountCurrencyCode();
+        String outCurrency = getResultCurrencyCode();
         MessageDialog dialog;
         // The checks run in order, and the first that fails picks the dialog: empty amount text,
-        // then an amount of exactly zero, then equal label texts on the amount and result items.
+        // then an amount of exactly zero, then the same currency selected as source and target.
         // Every dialog points at the amount item, and null means the input passed.
         if (StringUtils.isNullOrEmpty(this.amount.getValue())) {
             dialog = new MessageDialog(getString(StringIds.IDS_EMPTY_FIELD), this.amount,
@@ -194,6 +198,22 @@
         RateSource source = (RateSource) this.rateProvider.getSelectedItemValue();
         return source;
     }
+
+    /**
+     * Returns the category of the record selected as the source currency.
+     */
+    private String getAmountCurrencyCode() {
+        CashFlowRecord record = (CashFlowRecord) this.amountCurrency.getSelectedItemValue();
+        return record.getCategory();
+    }
+
+    /**
+     * Returns the category of the record selected as the target currency.
+     */
+    private String getResultCurrencyCode() {
+        CashFlowRecord record = (CashFlowRecord) this.resultCurrency.getSelectedItemValue();
+        return record.getCategory();
+    }
     private void applyRateResponse() {
         // Copies the stored line's amount and formatted date into the form; with no stored line,
         // both fields keep their current values.
@@ -205,17 +225,20 @@
     }
 
     public final void refreshResult() {
-        // Passes each selected currency code to its amount item's showWarning. The label texts
-        // read below are upper-cased and matched against the rate entry keys.
-        this.amount.showWarning(((CashFlowRecord) this.amountCurrency.getSelectedItemValue()).getCategory());
-        this.resultAmount.showWarning(((CashFlowRecord) this.resultCurrency.getSelectedItemValue()).getCategory());
+        // Passes each selected currency code to its amount item's showWarning. The same codes,
+        // upper-cased, are matched against the rate entry keys; the label texts cannot serve,
+        // because the result item's label is the caption set at the end of this method.
+        String inCurrency = getAmountCurrencyCode();
+        String outCurrency = getResultCurrencyCode();
+        this.amount.showWarning(inCurrency);
+        this.resultAmount.showWarning(outCurrency);
         getBankingForm();
         List entries = CurrencyCalculatorScreen.loadRates();
-        String inCurrency = this.amount.getLabelText().toUpperCase();
-        String outCurrency = this.resultAmount.getLabelText().toUpperCase();
+        inCurrency = inCurrency.toUpperCase();
+        outCurrency = outCurrency.toUpperCase();
         // j and k are the decimal counts for the amount and the result, and both default to 2.
         // Every entry with a matching key sets the count, so the last match wins. Example: if the
-        // amount's label is "JPY" and its entry has count 0, the amount shows 0 decimals while an
+        // amount currency is "JPY" and its entry has count 0, the amount shows 0 decimals while an
         // unmatched result keeps 2.
         int i = 0;
         int j = 2;
